Products carry optional extra name/value pairs in their additional information block, but unlike data parameters, there is no way to read or write one of them by name. Anyone who wants a single pair has to check whether the block exists, walk its list and compare names by hand. Adding or updating a pair means creating the block first and avoiding duplicate entries. Lookup, add-or-replace and removal by name should be available on the product itself, just as data parameters already are. A product without the block should behave sensibly rather than fail.

A product has two sets of named values. The data parameters in dataFeatures have name lookup through getDataParam and getDataParamValue, which walk the list and return the first match or null. The additional information pairs in additionalInformation have only the raw list getter getAddInfoParam on the inner class. The field comment says additionalInformation may be null when its element is absent. So any caller that wants the value of one extra pair must null-check the container, iterate, compare names and pull out the value. That repeats the work getDataParamValue already does for the other kind of parameter.

Writing is harder still. To set a pair on a product that has no additionalInformation, a caller must build an AdditionalInformation, attach it with setAdditionalInformation, then build an AddInfoParam with the no-argument constructor and two setters. To avoid writing the same name twice, the caller must search the list first. None of this is hard, but it belongs in the binding class. The binding already owns the lookup logic for data parameters, and the product is the natural place to ask for "the value called X".

I want three operations on Product that mirror the data-parameter ones. The first is a lookup that returns the pair object. The second is a lookup that returns only the value. The third sets a value by name, creating the container if it is missing. A matching removal rounds this out, because once pairs can be set by name, callers will also want to drop one by name without touching the list. The real work goes on AdditionalInformation, which owns the list. The Product methods only deal with the possibly-null container and then delegate.

For reading, Product.getAddInfoParam(String) returns null when additionalInformation is null and otherwise asks the container. getAddInfoParamValue follows the shape of getDataParamValue exactly: null means either no such pair or a pair without a value. I keep that ambiguity on purpose so the two value getters behave alike.

Inside AdditionalInformation, the lookup iterates with an Iterator, the same style the file uses everywhere, and returns the first match. One difference from getDataParam is deliberate. That method calls thisParam.getName().equals(paramName) and would throw if a data parameter had no name attribute. Extra pairs are loosely written, and an AddInfoParam bound from XML without a name attribute has a null name. I check getName() != null before comparing, so nameless pairs never match and never throw. A null argument also ends up returning null, because no non-null name equals null.

I also considered giving AddInfoParam a name-only equals, as DataParam has, and then using the list's contains and indexOf. I reject that. DataParam's name-only equality exists to drive the override rule in inherit and addAll. Extending that odd equality to another class would quietly change how any code that compares pairs or keeps them in collections behaves. Explicit name comparisons in the new methods keep the effect local.

The add-or-replace operation, setAddInfoParamValue, looks up the first pair with the name. If it finds one, it changes that pair's value in place, so its position in the list, and therefore in the marshalled XML, stays the same. Otherwise it appends a new pair at the end. To build that pair in one step, AddInfoParam gets a two-argument constructor. JAXB needs a no-argument constructor, and ObjectFactory creates AddInfoParam through it. Because declaring any constructor removes the implicit one, I add an explicit empty no-argument constructor next to it and say in a comment why it is there.

Removal deletes every pair with the given name through the iterator's remove and reports whether anything was removed. I remove all matches rather than only the first. Otherwise, after a removal a lookup could still find a value under a name the caller has just asked to drop, if the XML held duplicates.

At the Product level, setAddInfoParamValue creates a fresh AdditionalInformation when the field is null and then delegates. After that call the product has the element, so the pair is written the next time it is marshalled. That is the point of setting it. removeAddInfoParam does the opposite: with no container it returns false and creates nothing, so a removal on a product without extra information leaves the product unchanged.

An example with the present code: take a product whose additional information holds source=A and note=x. Today there is no lookup by name, so getting "source" means hand iteration. With the new methods, getAddInfoParamValue("source") gives "A" and getAddInfoParamValue("missing") gives null. setAddInfoParamValue("note", "y") leaves [source=A, note=y] in the same order. setAddInfoParamValue("owner", "z") then gives [source=A, note=y, owner=z]. For a product with no additional information, getAddInfoParamValue("source") gives null. setAddInfoParamValue("source", "B") creates the block holding the single pair source=B, and removeAddInfoParam("source") on a fresh product with no block returns false.

There are a few edge cases. The lookup on AdditionalInformation goes through the list getter, which creates an empty list on first call. That is harmless, because an empty list marshals to no child elements, just as a null one does. Calling setAddInfoParamValue with a null name appends a nameless pair each time, since nameless pairs never match. I leave that as is rather than adding a guard, because the operation is meant to take a real name, and a guard is not part of this feature. A pair whose stored value is null is still found by getAddInfoParam, which lets a caller tell "present but empty" from "absent" when that matters.

Nothing existing changes behaviour. The list getter, setAdditionalInformation, getDataParam and getDataParamValue stay as they are, and no callers of the data parameter methods are affected. ObjectFactory's no-argument construction of AddInfoParam keeps compiling. The header comment that lists the lookup methods gets the new ones added, and the field comment gains a note that setAddInfoParamValue may create the additionalInformation element, so the comments stay true.

A test should cover these points. Lookup on a product without additional information returns null. Lookup skips a nameless pair without throwing and finds a later named one. Setting an existing name replaces the value without moving the pair. Setting a new name appends. Setting on a product with no block creates it with exactly one pair. Removal drops every duplicate and returns true, and returns false without creating anything when the block is absent. A round trip through marshal and unmarshal after setAddInfoParamValue should show the pair in the XML.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding of the <product> element: a required set of named data parameters, an optional
  * lineage naming input products and a method, and optional extra name/value pairs. Parameters are
- * looked up by name through getDataParam and getDataParamValue. DataFeatures can name a base
+ * looked up by name through getDataParam and getDataParamValue, and the extra pairs through
+ * getAddInfoParam and getAddInfoParamValue; setAddInfoParamValue adds or replaces a pair by name
+ * and removeAddInfoParam drops it. DataFeatures can name a base
  * product whose parameters inherit() merges in recursively, and Lineage turns its stored ids into
  * full objects. Both fetch those objects through a new MetadataDB on each call, so they depend on
  * the referenced records being present in that store.
@@ -34,7 +36,7 @@
 public class Product {
 
     // Marked required in the schema, while lineage and additionalInformation may be null when
-    // their elements are absent.
+    // their elements are absent. setAddInfoParamValue creates additionalInformation when needed.
     @XmlElement(required = true)
     protected DataFeatures dataFeatures;
     protected Lineage lineage;
@@ -72,6 +74,22 @@
         else return null;
     }
 
+    // Returns the first additional information pair whose name matches, or null when the
+    // additionalInformation element is absent or holds no such pair.
+    public AdditionalInformation.AddInfoParam getAddInfoParam(String paramName) {
+        if (getAdditionalInformation() != null) {
+            return getAdditionalInformation().getAddInfoParam(paramName);
+        }
+        return null;
+    }
+
+    // As with getDataParamValue, a null result means either no such pair or a pair without value.
+    public String getAddInfoParamValue(String paramName) {
+        AdditionalInformation.AddInfoParam found = getAddInfoParam(paramName);
+        if (found != null) return found.getValue();
+        else return null;
+    }
+
     public DataFeatures getDataFeatures() {
         return dataFeatures;
     }
@@ -94,6 +112,22 @@
 
     public void setAdditionalInformation(AdditionalInformation value) {
         this.additionalInformation = value;
+    }
+
+    // Sets the value of the named additional information pair, creating the additionalInformation
+    // element first when the product has none, so the pair is written out on the next marshal.
+    public void setAddInfoParamValue(String paramName, String value) {
+        if (getAdditionalInformation() == null) {
+            setAdditionalInformation(new AdditionalInformation());
+        }
+        getAdditionalInformation().setAddInfoParamValue(paramName, value);
+    }
+
+    // Removes every pair with the given name; returns false when there was none to remove.
+    // A product without additionalInformation is left as it is.
+    public boolean removeAddInfoParam(String paramName) {
+        if (getAdditionalInformation() == null) return false;
+        return getAdditionalInformation().removeAddInfoParam(paramName);
     }
 
     public String getProductID() {
@@ -123,6 +157,45 @@
             return this.addInfoParam;
         }
 
+        // First pair whose name matches, or null. Pairs written without a name attribute never
+        // match, so they do not make the lookup fail.
+        public AddInfoParam getAddInfoParam(String paramName) {
+            Iterator<AddInfoParam> ai = getAddInfoParam().iterator();
+            while (ai.hasNext()) {
+                AddInfoParam thisParam = ai.next();
+                if (thisParam.getName() != null && thisParam.getName().equals(paramName)) {
+                    return thisParam;
+                }
+            }
+            return null;
+        }
+
+        // Replaces the value of the first pair with this name, keeping its position, or appends a
+        // new pair at the end when none matches.
+        public void setAddInfoParamValue(String paramName, String value) {
+            AddInfoParam found = getAddInfoParam(paramName);
+            if (found != null) {
+                found.setValue(value);
+            } else {
+                getAddInfoParam().add(new AddInfoParam(paramName, value));
+            }
+        }
+
+        // Removes every pair with this name, duplicates included, and reports whether any was
+        // removed.
+        public boolean removeAddInfoParam(String paramName) {
+            boolean removed = false;
+            Iterator<AddInfoParam> ai = getAddInfoParam().iterator();
+            while (ai.hasNext()) {
+                AddInfoParam thisParam = ai.next();
+                if (thisParam.getName() != null && thisParam.getName().equals(paramName)) {
+                    ai.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         /**
          * <p>Java class for anonymous complex type</p>
          */
@@ -134,6 +207,16 @@
             protected String name;
             @XmlAttribute
             protected String value;
+
+            // JAXB and ObjectFactory need the no-argument constructor; the other one builds a
+            // complete pair in code.
+            public AddInfoParam() {
+            }
+
+            public AddInfoParam(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
 
             public String getName() {
                 return name;
